The shop test helpers can only put a product into the seed user's cart with spec id "0", so no test can set up a cart where a product was bought in a particular spec. Looking lines up by product alone returns whichever line comes first, so two lines of one product in different specs cannot be told apart or counted. Tests of the spec dialog on the product screen and of spec-specific cart lines need a way to seed a line in a given spec and to find or count lines per spec. Existing tests must behave exactly as they do now.

Today `inCart(pid, quantity)` builds a JSON cart line with a fresh id from `state().nextId()`, the seed user's `PHONE`, the product id, the quantity as a string, and a hard-coded `spec_id` of "0". It appends the line to the "carts" list of the stand-in state and returns the id. `cartLine(pid)` walks that list and returns the first line whose "pid" equals the argument, with no regard to its spec.

Both helpers assume that a product has only one cart line and that this line has no spec. The product screen shows a dialog under tag "1" in the buy flow, which is probably the spec and quantity picker. A test that wants a cart with a product already in, say, spec "S2" has no way to set it up through the base class. A test that checks the screen added a second line for a different spec, rather than bumping the existing one, cannot pick out the right line. `cartLine` would simply return the older one.

What I want is small and stays inside this class's job of seeding and reading the stand-in's cart. First, a way to seed a line in a chosen spec. Second, a way to look a line up by product and spec together. Third, a way to count how many lines a product has across specs, so a test can tell "merged into one line" from "split into two lines".

For seeding, I add an overload `inCart(pid, specId, quantity)` that holds the current body with the spec taken from its argument. The two-argument `inCart` then delegates to it with a named constant for the no-spec case. I call that constant `NO_SPEC` and give it the value "0", exactly what is written today. A call like `inCart("P001", 1)` still stores a line with pid "P001", spec_id "0" and quantity "1", and still returns the new id. The buy test relies on that id to check later that the line is gone. `inCart("P003", "S2", 3)` stores pid "P003", spec_id "S2" and quantity "3". Making the old method delegate, rather than copying the body, keeps a single place where the line's fields and their string form are decided. The "quantity as a string" comment stays with that body.

I considered replacing the `int quantity` signature or giving the spec a default through a builder, but that would change what callers write today for no gain. An overload that differs only in an extra String between pid and quantity reads naturally, and it cannot clash with the existing `(String, int)` form.

For lookup, I keep `cartLine(pid)` exactly as it is. The buy test reads `cartLine("P003").get("quantity")` and asserts `cartLine("P003")` is null after ordering, and both must keep meaning "the first line of that product, any spec". Only its javadoc gains "in any spec", so the difference from the new method is explicit. The new `cartLine(pid, specId)` returns the first line where both the pid and the spec_id match, or null. I compare with `specId.equals(State.str(line, "spec_id"))` and the argument on the left. Lines written by the app under test may probably lack a spec_id, and I do not want to depend on what `State.str` returns for a missing key. With the argument first, a null or empty value just fails to match instead of throwing. The pid comparison keeps the same form as the existing method, because the pid is always present on lines in this list.

For counting, `cartLines(pid)` returns how many lines in "carts" carry that pid. I return an int rather than a filtered JsonArray. Tests will mostly assert a count, and a fresh array of the same element objects would invite confusion about whether changing it touches the state. For the contents of a particular line, the spec-aware `cartLine` already does the job.

An example of the difference. Suppose a test seeds `inCart("P003", 1)` and then drives the screen to add P003 in spec "S2". If the app writes a second line, then under the present helpers `cartLine("P003")` returns the first line with spec_id "0" and quantity "1", and nothing lets the test find the second line. Under the new helpers, `cartLine("P003", "S2")` returns the new line, `cartLine("P003", NO_SPEC)` still returns the seeded one, and `cartLines("P003")` gives 2. If the app wrongly merged the two, the count would be 1 and `cartLine("P003", "S2")` would be null. The test can then state which behaviour it expects.

Edge cases: none of the new helpers filter by phone, and neither does the existing `cartLine`. Every line these helpers write carries `PHONE`, and the seed user is the only one logged in, so I keep that behaviour rather than quietly changing what "the seed user's cart" means in one method and not the other. An unknown pid gives null from both lookups and 0 from the count. Because ids still come from the state's counter, lines in different specs get different ids and do not collide with seeded records.

Beyond the methods themselves, two comments need updating. The file header says the helpers "add cart lines and addresses" under PHONE, and I extend it to mention that a product spec can be chosen. The new constant gets a short javadoc next to `PHONE` explaining that it is the spec of a line whose product was added without choosing one. That way a test can write `NO_SPEC` instead of a bare "0" when it means "no spec".

A test of the new helpers should pin down three things. Seeding in a spec stores that spec and returns an id that `State.find` on "carts" can locate. The spec-aware lookup ignores lines of the same product in another spec. The two-argument `inCart` still writes spec_id "0". The existing buy and address tests are the check that nothing they depend on has moved.

@@ -3,7 +3,8 @@
  * community, room code and shop user id is stored in the Session. The helpers start a screen from
  * any Intent and run pending main-thread work after each action, so checks that follow see its
  * effects. They also read and click list rows through the adapters, find dialog fragments by tag,
- * and add cart lines and addresses straight into the BackendServer state under PHONE.
+ * and add cart lines (in a chosen product spec, if needed) and addresses straight into the
+ * BackendServer state under PHONE.
  */
 package com.syralio.ling.shop;
 
@@ -40,6 +41,11 @@
      */
     static final String PHONE = "13800000000";
 
+    /**
+     * The spec id of a cart line whose product was added without choosing a spec.
+     */
+    static final String NO_SPEC = "0";
+
     @Before
     public void loggedIn() throws Exception {
         Session.get(RuntimeEnvironment.getApplication()).setBasic(new JSONObject().put("userId", "10001")
@@ -135,19 +141,25 @@
 
     /** Puts quantity of product pid in the seed user's cart; returns the cart line id. */
     static String inCart(String pid, int quantity) {
+        // A product put in the cart without choosing a spec is stored under NO_SPEC.
+        return inCart(pid, NO_SPEC, quantity);
+    }
+
+    /** Puts quantity of product pid in spec specId in the seed user's cart; returns the cart line id. */
+    static String inCart(String pid, String specId, int quantity) {
         JsonObject line = new JsonObject();
         // Ids come from the state's counter, so they don't collide with seeded records.
         line.addProperty("id", state().nextId());
         line.addProperty("phone", PHONE);
         line.addProperty("pid", pid);
-        line.addProperty("spec_id", "0");
+        line.addProperty("spec_id", specId);
         // The quantity is stored as a string, matching how the tests read it back.
         line.addProperty("quantity", String.valueOf(quantity));
         state().list("carts").add(line);
         return line.get("id").getAsString();
     }
 
-    /** The seed user's cart line of product pid, or null. */
+    /** The seed user's cart line of product pid, in any spec, or null. */
     static JsonObject cartLine(String pid) {
         for (JsonElement e : state().list("carts")) {
             // Returns the first line in the carts list whose pid matches.
@@ -156,6 +168,30 @@
             }
         }
         return null;
+    }
+
+    /** The seed user's cart line of product pid in spec specId, or null. */
+    static JsonObject cartLine(String pid, String specId) {
+        for (JsonElement e : state().list("carts")) {
+            JsonObject line = e.getAsJsonObject();
+            // Both the product and the spec must match, so lines of one product in different
+            // specs are told apart. A line without a spec id matches no spec.
+            if (State.str(line, "pid").equals(pid) && specId.equals(State.str(line, "spec_id"))) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the seed user's cart lines hold product pid, over all specs. */
+    static int cartLines(String pid) {
+        int n = 0;
+        for (JsonElement e : state().list("carts")) {
+            if (State.str(e.getAsJsonObject(), "pid").equals(pid)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     static JsonArray addresses() {
